A voice message's duration is accepted as-is when it is sent, but the outgoing packet carries it as a short. A length that does not fit, such as 40000, is stored unchanged locally while peers receive -25536, and negative durations pass too. Sending, one-to-one or group, should reject such durations with a distinct return code before anything is stored or uploaded.

Today sendVoiceMail and sendGrpVoiceMail check the rate limit, the .amr suffix, whether the file exists and its size. Forwards are checked only for a file path. Nothing looks at body.duration. createAudioMsgInfo copies it into reserve32_1, and sendPIMVoiceMailInfo later casts reserve32_1 to a short for the packet. So a duration of 40000 is saved as 40000 in the local database, while the peer gets -25536. A negative duration goes through unchanged in both places. The sender's history and the receiver's view then disagree, and nothing tells the caller.

The fix belongs at send time, next to the other rejections. Both methods already follow the same pattern: set ret to a code and return it before anything is stored. I will add one more check of that kind, accepting only durations from 0 to Short.MAX_VALUE. I considered clamping the value inside sendPIMVoiceMailInfo. That would still leave stored and sent values different, and it would hide a bad input instead of reporting it. Moving the cast earlier would not help either, because it would store a truncated duration instead of reporting the bad input. I also considered reusing 5, the "too large" code, but that code describes the file size. A caller showing a "file too big" hint would then be wrong, so I pick a new code, 15. Codes 3, 4, 5, 6, 12 and 14 are used here, and 15 is probably free across the IM error codes, but that still has to be checked against whatever constants callers compare against.

I put the check after the file checks and just before createAudioMsgInfo, in both methods. That keeps every existing rejection code for existing inputs. A missing file with an absurd duration still returns 3, a non-.amr path still returns 6, and a rate-limited send still returns 4 first. It also covers forwards, because it runs after the forward branch. Since it returns before sendVoiceMailDefault, a rejected send stores nothing, posts no upload and does not call setLastSendTs, just like the other rejections. A duration of 0 stays allowed, because callers may leave it unset for forwards. The javadoc on sendVoiceMail lists the return codes, so it must gain 15. The group method's doc says it uses the same codes, which stays true. resendMessage works from already-stored rows and is left alone, so the truncation note on sendPIMVoiceMailInfo still describes old data correctly.

Two examples. A one-to-one send of a valid 300-byte .amr with duration 40000 currently returns 0, stores reserve32_1 = 40000 and eventually sends duration -25536. With the new check it returns 15 and nothing is saved. The same file with duration 60 returns 0 and flows exactly as before. In a group send with duration -1, the file is stored and sent with -1 today, and it returns 15 afterwards.

Tests should cover the boundaries 32767 (accepted) and 32768 (rejected), plus -1 (rejected) and 0 (accepted), for both the single and group paths. They should also cover a forward with a url, a file path and duration 40000 returning 15, and a missing file with duration 40000 still returning 3.

@@ -169,7 +169,8 @@
 
     /**
      * Returns 0 when queued, 4 when rate-limited, 6 for a non-.amr path, 3 for a missing file, 5
-     * for a file over 3 MiB, 12 for one under 200 bytes, and 14 for a forward with no file path.
+     * for a file over 3 MiB, 12 for one under 200 bytes, 14 for a forward with no file path, and
+     * 15 for a duration below 0 or above Short.MAX_VALUE, which the packet could not carry.
      * Each rejection returns before anything is stored.
      */
     public int sendVoiceMail(short toAppId, long to, String extension, IMAudioInfo body) {
@@ -216,6 +217,12 @@
             return ret;
         }
 
+        //Duration is sent as a short, so it must fit in one
+        if (body.duration < 0 || body.duration > Short.MAX_VALUE) {
+            ret = 15;
+            return ret;
+        }
+
         MsgInfo msgInfo = createAudioMsgInfo(body, fileSize, isForward);
 
         msgInfo.peerAppid = toAppId;
@@ -313,6 +320,12 @@
             return ret;
         }
 
+
+        //Duration is sent as a short, so it must fit in one
+        if (body.duration < 0 || body.duration > Short.MAX_VALUE) {
+            ret = 15;
+            return ret;
+        }
 
         MsgInfo msgInfo = createAudioMsgInfo(body, fileSize, isForward);
 
